Tapping through skins quickly in the skin grid can end on the wrong one. Every tap on a skin starts its own preparation in the background, and whichever finishes last becomes the theme, not the skin the user tapped last. Tapping the skin already in use does not cancel a switch that is still being prepared either. The grid should honour only the most recent choice. A repeated tap on a skin that is already being prepared should not start it again. Tapping the current skin, or a skin set from outside the grid, should cancel an unfinished switch.

Today `onClick` calls `applySkin` for any skin that is not equal to `currentSkin`. `applySkin` hands the work to `BackgroundExecutor`. There `skin.prepare(...)` runs, and on success a `runOnUiThread` block calls `ThemeManager.getInstance().setCurrentTheme(skin)` and `setCurrentSkin(skin)`. Nothing ties one request to the next. Each tap produces an independent job, and each successful job applies its own skin when it finishes. The order of the final theme changes is therefore the order in which preparations complete, which depends on how heavy each skin is and on the executor.

Take two skins, A and B. A's preparation takes longer than B's. The user taps A and then B right away. Under the present lines B finishes first, is applied, and gets the check mark. Then A finishes and overwrites it, so the theme and the check mark end on A although B was the last choice. Tapping A twice before it finishes also starts two preparations of A. A third case: the user is on skin C, taps A, and changes their mind by tapping C. That tap is ignored because C equals `currentSkin`, and A is still applied a moment later.

I want the adapter to remember the one request that still counts, a `pendingSkin` field. `applySkin` sets it before starting the job. The job no longer decides anything itself. It only computes whether preparation succeeded and hands that boolean back to the main thread. There a small method compares the finished skin with `pendingSkin` by identity. If they differ, a later request has superseded this one and the result is dropped. Otherwise it clears `pendingSkin` and either shows the failure toast or applies the theme and calls `setCurrentSkin`. Because `pendingSkin` is read and written only on the main thread (`onClick`, the `runOnUiThread` callback, and `setCurrentSkin`, which the activity probably calls from the main thread as well), it needs no volatile or locking. I prefer this over trying to cancel running preparations. `prepare` offers no cancellation, and letting a stale job run to completion and then ignoring it is simple and safe.

The failure toast moves from the background thread to the main thread as part of this. It is now shown only when the failed preparation is still the latest request, so a superseded skin that fails to prepare stays silent. Otherwise its toast would appear while a different skin is in use. The rule that a failed preparation leaves the current theme untouched stays the same, because that branch still returns before `setCurrentTheme`.

`onClick` gains two distinctions. A tap on the skin equal to `currentSkin` still does not apply anything, but it now clears `pendingSkin`, so the in-flight switch is discarded when it finishes. A tap on a skin equal to `pendingSkin` is ignored instead of launching a second preparation. I use `MusicUtil.isEqual` there, just as the existing check against `currentSkin` does. `currentSkin` can already be null before the activity sets it, so `isEqual` probably tolerates null, and `pendingSkin` is null most of the time. The add tile branch is left alone. Picking an image does not cancel a pending switch.

`setCurrentSkin` also clears `pendingSkin`. When the activity sets the current skin, for example after refreshing the list, that explicit choice should win over a tap whose preparation is still running. The internal call from the finish method is unaffected, because `pendingSkin` has already been cleared at that point. The activity's calls to `setList`, `setCurrentSkin` and `getItemCount` keep their signatures and results.

Walking the examples under the new lines: tap A, then B. `pendingSkin` becomes A, then B. B finishes, matches, and is applied. A finishes later, does not match, and is dropped, so B keeps the theme and the check mark. Now tap A, B, A. The third tap sees `pendingSkin` equal to B, not A, so it starts another A job and `pendingSkin` becomes A again, the same object as the first request. Whichever A job finishes first applies A and clears the field, and the other is dropped. B's result is dropped too.

A test should pin down that completions arriving out of order leave the last tapped skin current. It should also check that a second tap on a pending skin starts no new preparation, that tapping the current skin or calling `setCurrentSkin` discards an unfinished switch, and that a failure toast appears only for the latest request.

@@ -45,6 +45,11 @@
      * on the skin already in use.
      */
     private Theme currentSkin;
+    /**
+     * The skin whose preparation was requested last and has not finished yet, or null. Only read
+     * and written on the main thread; a finished preparation for any other skin is dropped.
+     */
+    private PictureColorTheme pendingSkin;
 
     SkinAdapter(SkinActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -58,6 +63,8 @@
     }
 
     public void setCurrentSkin(Theme currentSkin) {
+        // A skin set here wins over a preparation still running for an earlier tap.
+        pendingSkin = null;
         this.currentSkin = currentSkin;
         notifyDataSetChanged();
     }
@@ -89,19 +96,28 @@
     }
 
     private void applySkin(PictureColorTheme skin) {
+        pendingSkin = skin;
         BackgroundExecutor.execute(() -> {
-            // Preparing runs off the main thread; if it fails a toast is shown and the current
-            // theme stays as it was.
-            if (!skin.prepare(activity.getApplicationContext())) {
-                ToastUtil.show(activity.getApplicationContext(), R.string.failed);
-                return;
-            }
-            // The theme switch and the rebind run back on the main thread.
-            activity.runOnUiThread(() -> {
-                ThemeManager.getInstance().setCurrentTheme(skin);
-                setCurrentSkin(skin);
-            });
+            // Preparing runs off the main thread; the outcome is handed back to the main thread,
+            // where only the most recent request still counts.
+            boolean prepared = skin.prepare(activity.getApplicationContext());
+            activity.runOnUiThread(() -> finishSkin(skin, prepared));
         });
+    }
+
+    private void finishSkin(PictureColorTheme skin, boolean prepared) {
+        if (skin != pendingSkin) {
+            // A later tap or setCurrentSkin replaced this request; its result is dropped.
+            return;
+        }
+        pendingSkin = null;
+        // If preparing failed a toast is shown and the current theme stays as it was.
+        if (!prepared) {
+            ToastUtil.show(activity.getApplicationContext(), R.string.failed);
+            return;
+        }
+        ThemeManager.getInstance().setCurrentTheme(skin);
+        setCurrentSkin(skin);
     }
 
     class SkinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +136,11 @@
         public void onClick(View v) {
             if (skin == null) {
                 IntentUtils.pickImage(activity, 1);
-            } else if (!MusicUtil.isEqual(skin, currentSkin)) {
+            } else if (MusicUtil.isEqual(skin, currentSkin)) {
+                // Tapping the skin in use again cancels a switch that is still being prepared.
+                pendingSkin = null;
+            } else if (!MusicUtil.isEqual(skin, pendingSkin)) {
+                // A skin already being prepared is not started a second time.
                 applySkin(skin);
             }
         }
